The note autocomplete draws on every row of the table, so the same note shows up once per record that uses it. Blank and missing notes appear as empty entries, and notes that differ only by surrounding spaces appear as separate items. With many records the dropdown is mostly noise.

Suggestions should list each distinct, non-blank note once, regardless of stray leading or trailing whitespace, and typing should still filter them as today. Notes set through `setNote` or copied from another notable object should be stored trimmed, with null treated as an empty note, so no new near-duplicates get saved.

Today the suggestion query for the `mNote` field reads each row's id as `_id` plus its note, from the table aliased `T`, with no filtering and no grouping. The cursor therefore has exactly one entry per record. If five records all carry the note "Lunch", the dropdown offers "Lunch" five times. Records with an empty or null note each add a blank entry. The query also rebuilds the note column name from `mTableName + "_Note"` instead of using `mNoteFieldName`, which `setTableName` already computes.

The cause is simply that the query is a plain projection of the table. Any fix has to keep the contract with the adapter. The adapter receives the same text through `setSelectQuery` and the constraint column `T.<table>_Note` through `setConstraintFieldName`, and `setHasCustomConition(false)` is passed. From those calls, the adapter probably appends its own filter condition to the end of the query when the user types. That rules out ending the query with `GROUP BY` or `ORDER BY`, because an appended condition after those clauses would be invalid SQL. It also rules out putting a `WHERE` in the outer query while custom condition stays false.

So I keep the outer shape exactly as it is, a `SELECT` of `T._id` and `T.<table>_Note` from something aliased `T`. The grouping moves into a subquery. The inner query selects `MIN(<table>_ID) AS _id` and `TRIM(<table>_Note) AS <table>_Note`, keeps only rows where `LENGTH(TRIM(...)) > 0`, and groups by the trimmed note. The outer query exposes that as `T`. Because the inner alias repeats the note column name, the constraint column `T.<table>_Note` still resolves. Whatever the adapter appends after the closing `T` works just as it does against the bare table.

Taking the smallest id per group gives a stable, unique `_id`, which `CursorAdapter` needs. `LENGTH(TRIM(x)) > 0` drops both blank notes and NULL notes, since `LENGTH(NULL)` yields NULL and the comparison fails. I build the query in a small protected helper so subclasses could adjust it, and both the initial cursor and `setSelectQuery` use that one string. The constraint column now uses `"T." + mNoteFieldName`. This is the same text as before, because `setTableName` sets `mNoteFieldName` from the same table name that probably ends up in `mTableName`.

An example, for a table named X with rows (1, "Lunch"), (2, "Lunch "), (3, ""), (4, NULL) and (5, "Taxi"). The current query yields five rows, three of which look blank or duplicated. The new query yields (1, "Lunch") and (5, "Taxi"). With the constraint "Lu", an appended filter on `T.X_Note` would today match rows 1 and 2. It now matches the single "Lunch" row.

Grouping in SQL handles the data already stored, but new notes should not keep producing whitespace variants either. `setNote` now stores a trimmed value and turns null into the empty note, through a private static normalizer. `copyAsNamedObject` goes through `setNote` instead of assigning the field. Callers will notice that `getNote()` returns the trimmed text after these paths, and `""` instead of null. No caller should rely on keeping surrounding spaces in a free-text note, and the field already defaults to the empty string, so null was never the normal state. The rest of the copy logic stays: a source that is not a `BZNotableObject` still leaves the note unchanged.

Some paths bypass `setNote`. XML deserialization writes `mNote` directly through the `@Element` annotation, and loading from the database probably fills the field through the fields map in the same way. Such values keep their stored whitespace. That is acceptable, because the suggestion query trims on its own. I also leave the field name mapping in `initDBFieldsMap` and the `setTableName` ordering untouched, since subclasses such as `Location` call `setTableName` and chain `initDBFieldsMap`.

Grouping is case-sensitive in SQLite's default collation, so "lunch" and "Lunch" remain two suggestions. I consider that correct for free text: they are different strings the user actually typed. Folding case would also force a choice of which spelling to show. Ordering by frequency would be useful, but SQLite does not guarantee that an `ORDER BY` inside a subquery survives into the outer result. An outer `ORDER BY` would break the appended filter, so ordering stays as it is.

The header comment and the Javadoc on the adapter method both describe the old query ("a query of this table's own notes", "selects the id ... plus the note, from the table aliased T"). I rewrite them to describe the distinct, non-blank suggestions and the trimming of stored notes, so they stay true.

A test should create a few rows with duplicate, padded, empty and null notes. It should check that the suggestion cursor returns one row per trimmed distinct note, each with a valid `_id`, and that filtering on `T.<table>_Note` still works against the new query. Separate checks should pin that `setNote(null)` gives `""`, that `setNote("  a ")` gives `"a"`, and that copying from a notable source stores the trimmed note.

@@ -1,7 +1,9 @@
 /*
  * Tree object with a free-text note stored in the column named after the table plus "_Note". The
  * note is always added to the DB fields map and is copied from any notable source object. For the
- * note field only, it builds an autocomplete adapter over a query of this table's own notes.
+ * note field only, it builds an autocomplete adapter over the distinct, non-blank notes already
+ * stored in this table, one suggestion per note text with surrounding whitespace ignored. Notes
+ * set through setNote or copied from a source are stored trimmed, with null treated as empty.
  */
 package bme.database.sqlbase;
 
@@ -40,7 +42,18 @@
     }
 
     public void setNote(String note) {
-        this.mNote = note;
+        this.mNote = normalizeNote(note);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null into an empty note, so that the same text typed
+     * with stray spaces is stored, and later suggested, only once.
+     */
+    private static String normalizeNote(String note) {
+        if(note == null) {
+            return "";
+        }
+        return note.trim();
     }
 
     @Override
@@ -62,7 +75,7 @@
         // A source that is not a BZNotableObject leaves this object's note unchanged.
         if(source instanceof BZNotableObject) {
             BZNotableObject sourceItem = (BZNotableObject) source;
-            mNote = sourceItem.getNote();
+            setNote(sourceItem.getNote());
         }
     }
 
@@ -72,22 +85,38 @@
     }
 
     /**
-     * Only for mNote: it selects the id aliased as _id, the column name CursorAdapter requires,
-     * plus the note, from the table aliased T. The adapter gets the content URI, the same query
-     * and the constraint column "T.<table>_Note". Any other field returns null.
+     * Builds the suggestion query for the note field. The inner query keeps one row per trimmed
+     * note text, drops blank and null notes and takes the smallest id of each group as _id, the
+     * column name CursorAdapter requires. The outer query exposes the result as table T with the
+     * column <table>_Note, so a condition on "T.<table>_Note" can still be appended after it.
+     */
+    protected String getNoteSuggestionsQuery() {
+        String trimmedNote = "TRIM(" + mNoteFieldName + ")";
+        return "SELECT    " + "T._id," +
+                "\tT." + mNoteFieldName + "  FROM (" +
+                "SELECT MIN(" + mTableName + "_ID) AS _id, " +
+                trimmedNote + " AS " + mNoteFieldName +
+                " FROM " + mTableName +
+                " WHERE LENGTH(" + trimmedNote + ") > 0" +
+                " GROUP BY " + trimmedNote + ") T";
+    }
+
+    /**
+     * Only for mNote: it selects each distinct, non-blank trimmed note once, with the smallest id
+     * of its rows aliased as _id, from a grouped subquery aliased T. The adapter gets the content
+     * URI, the same query and the constraint column "T.<table>_Note". Any other field returns null.
      */
     @Override
     public CursorAdapter getAutoCompleteAdapterForField(Context context, String field) {
         CursorAdapter autoCompleteAdapter = null;
         if(field.equals("mNote")) {
             DatabaseHelper helper = new DatabaseHelper(context);
-            String selectQuery = "SELECT    " + "T." + mTableName + "_ID AS _id," +
-                    "\tT." + mTableName + "_Note  FROM " + mTableName + " T";
+            String selectQuery = getNoteSuggestionsQuery();
             Cursor cursor = getCursor(helper, selectQuery, null);
             autoCompleteAdapter = new AutocompleteTextAdapter(context, cursor, true);
             ((AutocompleteTextAdapter) autoCompleteAdapter).setContentUri(getContentUri());
             ((AutocompleteTextAdapter) autoCompleteAdapter).setSelectQuery(selectQuery);
-            ((AutocompleteTextAdapter) autoCompleteAdapter).setConstraintFieldName("T." + mTableName + "_Note");
+            ((AutocompleteTextAdapter) autoCompleteAdapter).setConstraintFieldName("T." + mNoteFieldName);
             ((AutocompleteTextAdapter) autoCompleteAdapter).setHasCustomConition(false);
         }
         return autoCompleteAdapter;
